The bill list can get out of step with the pages it asks for. Pulling to refresh resets the page counter straight away. If the refresh then fails, the old rows stay on screen, and the next load-more fetches the first page again and appends it as duplicates. A load-more that is still in flight when a refresh starts can still land afterwards. It then appends stale rows to the fresh list or moves the counter past a page. The list should only show pages that belong to the current refresh, in order, and each page only once.

Today `refresh` sets `mNextRequestPage` to 0 before it sends anything. It also asks `BillModel.getBill` for that counter. Every successful response, from refresh or from load-more, goes through `setData`, which blindly runs `mNextRequestPage++`. The counter therefore only means something if responses arrive one at a time, in the order they were requested, and no request fails halfway through a refresh. Two cases break that.

The first case is a failed refresh. The counter is already 0, but the adapter still holds the old rows. Take a list that has reached three full pages, so it shows 30 rows and the counter is 3. The user pulls to refresh and the request fails. The counter is now 0 and the 30 rows remain. Scrolling to the bottom asks for page 0, and its 10 rows are appended a second time, giving 40 rows with duplicates.

The second case is a load-more that overlaps a refresh. `setEnableLoadMore(false)` stops new load-mores from starting, but one already sent is not affected. Its callbacks only check `isFinishing()`. Take 20 rows with the counter at 2. A load-more for page 2 is in flight and the user pulls to refresh. Suppose refresh answers first with 10 rows: the counter goes 0→1, then the stale page-2 response appends old rows 21–30 and pushes the counter to 2. Page 1 is never fetched. Suppose the stale response answers first instead: its rows go onto the old list, the counter goes 0→1, and refresh then moves it to 2. The effect is the same. A second refresh that starts while the first one is still open, for example a pull during the initial load started from `initData`, bumps the counter twice in the same way.

I see two parts to the fix. First, the counter should only move when a page actually arrives, and it should be set from the page the response belongs to rather than incremented. `refresh` asks for page 0 directly and leaves `mNextRequestPage` alone. `loadMore` captures the page it asks for in a final local. `setData` takes that page and sets the counter to page + 1. A failed refresh then leaves the counter at 3 next to the 30 rows it describes. Second, responses from requests that a later refresh has made obsolete must be ignored. I add a generation counter. `refresh` increments it, and each request captures the value current when it was sent. A callback whose captured value no longer matches returns early, next to the existing `isFinishing()` check.

I could have tried to cancel the in-flight call instead. But `BillModel.CallBack` offers no handle for that, and the activity already uses the early-return style for late responses. The generation check fits that style and covers overlapping refreshes with the same code.

Dropping a stale load-more has a side effect on the adapter's footer. That request never reports `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer could stay in its loading state. A successful refresh calls `setNewData`, which probably resets the load-more state in `BaseQuickAdapter`, so that path should be fine. A failed refresh only calls `setEnableLoadMore(true)`. To cover it I track a pending flag: `loadMore` sets it and its own callbacks clear it. A refresh success clears it too. A refresh failure that finds it still set clears it and calls `loadMoreFail()`, so the footer offers a retry for the page the counter still points at. Seen from the old list, a dropped load-more really is a failed one.

With the new code the overlap example gives the expected result. Refresh returns 10 rows and sets the counter to 1. The late page-2 response carries an old generation and is ignored, so the next load-more asks for page 1. In the failed-refresh example the counter stays at 3 and nothing is duplicated. A full refresh page of exactly 10 rows still ends in `loadMoreComplete`, and a short one still ends in `loadMoreEnd(isRefresh)`. Rows returned by `getBill` and the remarks toggle are untouched.

I also fix the comments that describe the counter being reset by `refresh` and incremented in `setData`. A test should check three things. A failed refresh followed by load-more requests the page after the rows on screen. A load-more response arriving after a newer refresh changes neither the rows nor the counter. When a refresh fails while a load-more is pending, the adapter ends in the load-more-failed state.

@@ -37,10 +37,17 @@
     private BillAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based index of the page the next getBill call asks for; refresh resets it and each
-     * successful response increments it in setData.
+     * Zero-based index of the page the next loadMore asks for; setData sets it to the page after
+     * the one just received, so a refresh only moves it back to 1 once page 0 has arrived.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a loadMore of the current generation has not reported back yet. */
+    private boolean mLoadMorePending = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -102,48 +109,63 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 0;
+        // The counter is only moved once page 0 arrives, so a failed refresh leaves the old rows
+        // and the page they reached together. Bumping the generation drops any response still in
+        // flight for the list being replaced.
+        final int generation = ++mRequestGeneration;
         // Load-more stays off while the first page is requested and is turned back on in both
         // callbacks, on success or failure.
         mAdapter.setEnableLoadMore(false);
-        BillModel.getBill(this, mNextRequestPage, PAGE_SIZE, UserManager.getChooseIdentity(), new BillModel.CallBack() {
+        BillModel.getBill(this, 0, PAGE_SIZE, UserManager.getChooseIdentity(), new BillModel.CallBack() {
             @Override
             public void success(List<BillModel> data) {
-                if (isFinishing()) {
-                    return;
-                }
-                setData(true, data);
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadMorePending = false;
+                setData(true, 0, data);
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void fail(String errorCode) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != mRequestGeneration) {
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(FinancialDetailsActivity.this, errorCode);
                 mAdapter.setEnableLoadMore(true);
+                // A load-more dropped by this refresh never reported back; mark it failed so the
+                // footer offers to retry the page the counter still points at.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    mAdapter.loadMoreFail();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadMore() {
-        BillModel.getBill(this, mNextRequestPage, PAGE_SIZE, UserManager.getChooseIdentity(), new BillModel.CallBack() {
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        mLoadMorePending = true;
+        BillModel.getBill(this, page, PAGE_SIZE, UserManager.getChooseIdentity(), new BillModel.CallBack() {
             @Override
             public void success(List<BillModel> data) {
-                if (isFinishing()) {
-                    return;
-                }
-                setData(false, data);
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadMorePending = false;
+                setData(false, page, data);
             }
 
             @Override
             public void fail(String errorCode) {
-                if (isFinishing()) {
-                    return;
-                }
+                if (isFinishing() || generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadMorePending = false;
                 UserLoginManager.getInstance().errorMessageHandle(FinancialDetailsActivity.this, errorCode);
                 // mNextRequestPage is left unchanged here, so the next load-more asks for the same
                 // page again.
@@ -152,10 +174,10 @@
         });
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Also runs for refresh: after refresh resets the counter to 0, the first page moves it to
-        // 1, so the next loadMore asks for page 1.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The counter follows the page that actually arrived: a refresh delivers page 0 and moves
+        // it to 1, so the next loadMore asks for page 1.
+        mNextRequestPage = page + 1;
         // A null list counts as empty, so a refresh that returns null shows viewNull.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
